The quiz screen binding fails badly when the layout and the code drift apart. If an id is dropped from activity_quiz, bind quietly stores null and the crash shows up later, far from the cause. If a view changes type, or the root is not a LinearLayout, the cast fails without saying which view is wrong. Asking to attach to a parent while passing no parent fails with a bare NullPointerException after inflating.

Each of these failures should happen at bind or inflate time. Each should name the offending id or argument, so a broken layout is found at once.

Today bind builds the binding by passing twenty findViewById calls straight into the constructor, each one's generic return inferred from the matching parameter type. The method's own comment states the consequence: a missing id yields a null field. Nothing checks the result, and the constructor stores references without checking them either. So a layout that loses, say, tv_wrong_review still produces a binding. The failure comes later, as a NullPointerException at the first line that touches binding.tvWrongReview. That line may sit in a click handler that runs minutes after the screen opened.

The type side is no better. Because findViewById's generic return is an unchecked cast, the real check is the checkcast the compiler puts at the call site in bind. If iv_back becomes an ImageView in the layout, bind throws a ClassCastException whose message only says that one widget class cannot be cast to another. It does not say which of the twenty ids was the culprit. That matters here because ten or more parameters share the TextView type. The root cast (LinearLayout) rootView has the same shape: a wrong root gives a ClassCastException that never mentions activity_quiz.

inflate has a smaller gap. Its comment says that attachToParent true needs a non-null parent, but nothing enforces it. The layout is inflated first, and then parent.addView(root) throws a NullPointerException with no hint that the argument combination was the problem.

The program leans on many of these fields from QuizActivity. It sets text on tvProgress, reads layoutProgress.width and changes the layout params of viewProgress. It wires click actions on ivBack, ivFavorite, layoutSwitch, tvPrevious, tvNext, tvFavorite and tvExplanation, and drives viewPager.currentItem. Another class casts its extra to this binding and writes switchStatusText.text. All of these treat the fields as always present, so a null field is never a state the rest of the code expects. The screen probably has a single layout variant where every id exists. If a landscape or other variant ever drops one of these views on purpose, that still has to be checked, because such a field would need to stay optional instead.

I want bind to fail at once and say which view is at fault. I will put a private static helper next to bind. It takes the root, the id and the expected class, and looks the view up as a plain View. If the view is null, it throws a NullPointerException reading "Missing required view with ID: " followed by the id's resource name. If the view is not an instance of the expected class, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view).

I keep the exception types the same as the ones the present code would eventually produce: a NullPointerException for a missing view, a ClassCastException for a wrong one. Code that catches them today keeps working. The only differences are timing and message.

Passing the class explicitly has a side benefit that the comment on bind can now state. T is inferred from the Class argument, so writing FrameLayout.class where the constructor wants a TextView no longer compiles. Two TextView ids swapped with each other still compile and still land in the wrong fields. The header comment's warning about that stays true, and I narrow it to say it is about TextView ids.

For the name in the message I use rootView.getResources().getResourceName(id), which gives the "package:id/name" form. I wrap it so that a Resources.NotFoundException falls back to the id in hex. A failed name lookup then cannot hide the real error. That needs an import of android.content.res.Resources. I catch that specific exception instead of RuntimeException so nothing else gets swallowed. The name is computed only on the failure path, so a successful bind does no extra resource work.

The root check goes before the constructor call. If rootView is non-null and not a LinearLayout, bind throws a ClassCastException saying the root of activity_quiz must be a LinearLayout, with the actual class name. I deliberately leave a null rootView alone. Today the null passes the cast and the first findViewById throws a NullPointerException. Under the new lines the null also passes the guard and the first requireView call dereferences it in the same way. That behaviour stays as it is, and I am not adding a null guard to this class's surface.

For inflate I check attachToParent && parent == null before inflating and throw an IllegalArgumentException saying attachToParent is true but parent is null. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException. Failing before inflation also avoids building a view tree that is thrown away at once. The single-argument inflate passes null and false, so it never reaches the check. QuizActivity's call inflate(layoutInflater) behaves as before.

Constructor arguments in Java are evaluated left to right, so when several ids are missing, the first one in constructor order is reported. The constructor comment about direct construction with nulls stays accurate. Code that calls the constructor itself still gets no checks, and only bind and inflate gain them.

Two examples. First, a layout where tv_wrong_review has been removed. Under the present lines, bind returns normally with tvWrongReview null, and the crash comes only when something touches that field. Under the new lines, bind throws a NullPointerException with the message "Missing required view with ID: " plus the "package:id/tv_wrong_review" resource name. Second, a layout where iv_back has become an ImageView. Today bind throws a ClassCastException that names only the two classes. With the change, the message reads "View with ID …:id/iv_back is a android.widget.ImageView, expected android.widget.TextView". For the normal layout, where every id exists with the declared type, every field receives the same view as before.

A test should inflate a layout missing one id and assert that the NullPointerException message contains that id's name. It should also bind a tree where one id is on the wrong widget class and check that the ClassCastException message names the id and both classes. Binding a FrameLayout root should give the root message, and inflate(inflater, null, true) should give an IllegalArgumentException with no inflation happening. Finally, a clean bind of activity_quiz should still fill all twenty fields and return a LinearLayout from getRoot.

@@ -2,12 +2,14 @@
  * Binds the quiz screen: a header with back, progress and favorite views, a FrameLayout with an
  * inner View, a switch row, a ViewPager2, a bottom row of four action views and a result panel
  * with score, summary and three action views. inflate creates the tree from activity_quiz and
- * hands it to bind, which resolves twenty ids in the constructor's parameter order. getRoot
- * returns the LinearLayout root. Many fields share the TextView type, so a reordering in bind
- * would put views into the wrong fields without any error.
+ * hands it to bind, which resolves twenty ids in the constructor's parameter order and fails with
+ * a message naming the id when a view is missing or of the wrong type. getRoot returns the
+ * LinearLayout root. Many fields share the TextView type, so a reordering of two TextView ids in
+ * bind would put views into the wrong fields without any error.
  */
 package com.wj.askspace.wzcfdmsc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +90,13 @@
   }
 
   /**
-   * attachToParent true needs a non-null parent; with false, parent only supplies layout params to
-   * the inflater.
+   * attachToParent true needs a non-null parent and fails with an IllegalArgumentException before
+   * inflating otherwise; with false, parent only supplies layout params to the inflater.
    */
   public static ActivityQuizBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_quiz, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,31 +105,64 @@
   }
 
   /**
-   * The argument order must match the constructor's parameters one for one, because findViewById's
-   * generic return is inferred from each parameter type. The cast requires a LinearLayout root,
-   * and a missing id yields a null field.
+   * The argument order must match the constructor's parameters one for one. Each view is looked
+   * up with its expected class, so a class that does not match the parameter type fails to
+   * compile, while two TextView ids swapped still go unnoticed. A root that is not a LinearLayout
+   * fails with a ClassCastException naming its class. A missing id fails with a
+   * NullPointerException and a view of the wrong type with a ClassCastException, each naming the
+   * id, instead of leaving a null field or failing without saying which view was wrong.
    */
   public static ActivityQuizBinding bind(View rootView) {
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_quiz must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
     return new ActivityQuizBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.layout_header),
-        rootView.findViewById(R.id.iv_back),
-        rootView.findViewById(R.id.tv_progress),
-        rootView.findViewById(R.id.iv_favorite),
-        rootView.findViewById(R.id.layout_progress),
-        rootView.findViewById(R.id.view_progress),
-        rootView.findViewById(R.id.layout_switch),
-        rootView.findViewById(R.id.switch_status_text),
-        rootView.findViewById(R.id.view_pager),
-        rootView.findViewById(R.id.layout_bottom),
-        rootView.findViewById(R.id.tv_previous),
-        rootView.findViewById(R.id.tv_explanation),
-        rootView.findViewById(R.id.tv_favorite),
-        rootView.findViewById(R.id.tv_next),
-        rootView.findViewById(R.id.layout_result),
-        rootView.findViewById(R.id.tv_score),
-        rootView.findViewById(R.id.tv_correct_summary),
-        rootView.findViewById(R.id.tv_wrong_review),
-        rootView.findViewById(R.id.tv_retry),
-        rootView.findViewById(R.id.tv_back_home));
+        requireView(rootView, R.id.layout_header, LinearLayout.class),
+        requireView(rootView, R.id.iv_back, TextView.class),
+        requireView(rootView, R.id.tv_progress, TextView.class),
+        requireView(rootView, R.id.iv_favorite, TextView.class),
+        requireView(rootView, R.id.layout_progress, FrameLayout.class),
+        requireView(rootView, R.id.view_progress, View.class),
+        requireView(rootView, R.id.layout_switch, LinearLayout.class),
+        requireView(rootView, R.id.switch_status_text, TextView.class),
+        requireView(rootView, R.id.view_pager, ViewPager2.class),
+        requireView(rootView, R.id.layout_bottom, LinearLayout.class),
+        requireView(rootView, R.id.tv_previous, TextView.class),
+        requireView(rootView, R.id.tv_explanation, TextView.class),
+        requireView(rootView, R.id.tv_favorite, TextView.class),
+        requireView(rootView, R.id.tv_next, TextView.class),
+        requireView(rootView, R.id.layout_result, LinearLayout.class),
+        requireView(rootView, R.id.tv_score, TextView.class),
+        requireView(rootView, R.id.tv_correct_summary, TextView.class),
+        requireView(rootView, R.id.tv_wrong_review, TextView.class),
+        requireView(rootView, R.id.tv_retry, TextView.class),
+        requireView(rootView, R.id.tv_back_home, TextView.class));
+  }
+
+  /**
+   * Looks up a view the quiz screen cannot work without. A missing id fails with a
+   * NullPointerException and a view of another type with a ClassCastException, both naming the
+   * id, so a layout change that drops or retypes a view fails here rather than at first use.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of the id for error messages, or the id in hex if it cannot be resolved. */
+  private static String idName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
